Tapping a lesson sends a status request and, for videos, a second request for a play auth, and every reply opens its screen whenever it arrives. If a user taps a row twice, or taps one lesson and then another before the first answer comes back, two screens open. A slow reply for the earlier tap can land on top of the lesson the user actually chose. The earlier lesson's video settings can also overwrite the later ones. Only the most recent tap should open anything. Replies for earlier taps, including play-auth errors, should be dropped quietly.

Opening a lesson takes up to two network round trips, and nothing links their replies to the tap that started them. openLesson posts lid, userId and token to my/lessionstatus. Its onSuccess either calls play with the lesson's videoid or starts CustomizedTextActivity with the content and title. play then asks GetAuthInformation for a play auth. When that succeeds, onGetPlayAuthSuccess writes mCurrentPlayType, mVid and mPlayAuth into GlobalPlayerConfig's static fields and starts AliyunPlayerSkinActivity with an Intent that has no extras. Every callback acts on whatever it receives, whenever it receives it.

That causes problems as soon as two taps overlap. Take a double tap on one video lesson. Two status requests go out, both replies have empty content, and play runs twice. Each auth success starts its own player screen, so the user gets two stacked players for the same video and has to press back twice. Now take a tap on lesson A, then a tap on lesson B before A's reply is in. The replies can arrive in either order. If B's arrives first, B opens, and then A's opens on top of it. The screen the user ends up on is the one they moved away from.

The video case is worse because of how play hands data to the player. The player gets no extras, so it must read its settings from the static GlobalPlayerConfig fields. A late auth success for A overwrites mVid and mPlayAuth after B's values were set. The player screen that started for B probably reads those fields while it starts, so it may pick up a mix of the two lessons. Tying each callback to the tap that started it stops a stale reply from touching those statics at all.

I plan to make the latest tap win. I will add an int field, openRequest, that counts taps. Each call of openLesson increments it and keeps the new value in a local, request. The anonymous handlers capture that local; it is never reassigned, so it stays effectively final. The status callback then compares its captured number with the field. If a newer tap has raised the field, the callback returns before it parses anything or opens any screen. play gets the same number as a second parameter. Both auth callbacks check it too. A stale success then leaves GlobalPlayerConfig alone, and a stale error no longer shows a toast about a lesson the user has already left.

The code suggests another approach: a boolean busy flag that ignores taps while a request is pending. I am rejecting it for two reasons. First, every way out of the flow would have to clear the flag: the onFailure handler, the auth error, the text branch and the player branch. If any one of them is missed, lesson taps stop working entirely. One callback that never fires would also lock the list. Second, it gets the user's intent wrong. Someone who taps A and then changes their mind to B should get B, not have the second tap silently ignored. A counter has no state to reset, and a forgotten path costs nothing.

Cancelling the earlier HTTP request would be another option. I would need a handle from Async.post for that, and I do not want to rely on whatever that helper returns. The auth step goes through GetAuthInformation, which offers no cancel here either. Comparing numbers inside the callbacks works the same way for both libraries.

Here is tap A then tap B, with B's reply arriving first. Today, B's reply opens B's screen, and A's reply then opens A's screen on top of it. With the counter, A holds request 1 and B holds request 2, so openRequest is 2. B's reply matches and opens B. A's reply sees 1 against 2 and returns. The order does not matter: if A's reply comes first, it is dropped the same way, and B still opens when its reply arrives.

A double tap on one video lesson works out like this. Today there are two status replies, two auth requests and two player screens. With the counter, the first tap holds 1 and the second holds 2. The first status reply returns at once, and the second goes on to play with request 2. Its auth success still matches, so GlobalPlayerConfig is set once and one player starts. If the first auth request was already under way, its success is dropped as well.

Ordinary use behaves as it does today. A single tap takes a number that stays current until its callbacks run. The status reply, the text screen, the auth call and the player start all happen exactly as before. Coming back from the player or the text screen and tapping again simply takes the next number. The field is never reset, and an int will not realistically overflow from taps. The check comes before gson.fromJson in onSuccess, so a stale reply is not even parsed. The two onFailure handlers stay empty as they are now, and a current auth error still shows its message as a toast.

The check covers the two sequences that matter. A stale status reply must not open the text screen or reach play. A stale auth reply must not write to GlobalPlayerConfig or start the player. The comments need to match. The header comment gains a sentence saying only the latest tap may open a screen. The openLesson javadoc says each call makes earlier replies stale. The play javadoc explains the new parameter and that a stale error is not shown.

Nothing visible outside the class changes. clickListener still calls openLesson with the row from dataList, and openLesson and play stay private. Callers still start this activity with the same id, title and type extras, and the server sees the same parameters on both endpoints. The only difference anyone can notice is that overlapping taps now produce one screen instead of several.

A test should fake both callbacks and replay taps in different orders. For two different lessons, in either reply order, exactly one activity should start, and it should be for the second lesson. For a double tap on a video lesson, exactly one player Intent should start, and GlobalPlayerConfig.mVid should hold that lesson's videoid. An auth error that arrives after a newer tap should show no toast, while an auth error for the current tap should still show its message.

@@ -4,7 +4,8 @@
  * a row's top area calls openLesson, which asks my/lessionstatus about that lesson. An empty
  * content means a video: play fetches a play auth and then opens the player screen. Any text goes
  * to CustomizedTextActivity with the lesson title. dataList is the list the adapter was built on,
- * and clickListener indexes it by the row's tag.
+ * and clickListener indexes it by the row's tag. Only the latest tap may open a screen: replies
+ * that belong to an earlier tap are dropped.
  */
 package com.apps.songqin.activity;
 
@@ -42,6 +43,9 @@
     private List<MyLessonListModel.DataBean> dataList = new ArrayList<>();
     private MyLessonListAdapter adapter;
     private Gson gson = new Gson();
+    // Counts lesson taps. Each tap keeps its own number, and a reply that arrives after a newer
+    // tap no longer matches it and is dropped, so only the last tapped lesson opens.
+    private int openRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +89,11 @@
 
     /**
      * The lesson id goes as lid. The reply, not anything in the list row, decides whether the
-     * lesson is a video or text.
+     * lesson is a video or text. Every call takes a new request number, which makes the replies
+     * to all earlier calls stale.
      */
     private void openLesson(MyLessonListModel.DataBean lesson) {
+        int request = ++openRequest;
         RequestParams params = new RequestParams();
         params.put("lid", lesson.getId());
         params.put("userId", Constant.uid);
@@ -95,11 +101,15 @@
         Async.post("my/lessionstatus", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer tap has taken over, so this lesson must not open any more.
+                if (request != openRequest) {
+                    return;
+                }
                 CustomizedTextModel result = gson.fromJson(new String(bytes), CustomizedTextModel.class);
                 // Content that Tools.isNull turns into an empty string means a video lesson, which
                 // is played by its videoid. Any other content is shown as text.
                 if (Tools.isNull(result.getContent()).equals("")) {
-                    play(lesson.getVideoid());
+                    play(lesson.getVideoid(), request);
                 } else {
                     // The text screen reads the content and title extras and shows the title in
                     // the title bar.
@@ -119,17 +129,26 @@
 
     /**
      * Playback takes two steps: the video id is traded for a play auth, and the player opens only
-     * if that succeeds. On error, the message from the auth request is shown as a toast.
+     * if that succeeds. On error, the message from the auth request is shown as a toast. request
+     * is the number of the tap that asked for this video; once a newer tap exists, neither the
+     * error nor the success of this auth request has any effect.
      */
-    private void play(String videoID) {
+    private void play(String videoID, int request) {
         new GetAuthInformation().getVideoPlayAuthInfoWithVideoId(videoID, new GetAuthInformation.OnGetPlayAuthInfoListener() {
             @Override
             public void onGetPlayAuthError(String msg) {
+                if (request != openRequest) {
+                    return;
+                }
                 ToastUtils.show(MyLessonListActivity.this, msg);
             }
 
             @Override
             public void onGetPlayAuthSuccess(AliyunPlayAuth.PlayAuthBean dataBean) {
+                // A stale auth must not overwrite the player settings of the lesson tapped later.
+                if (request != openRequest) {
+                    return;
+                }
                 // The Intent below carries no extras. The play type, video id and auth are instead
                 // set in GlobalPlayerConfig's static fields before the player screen starts.
                 GlobalPlayerConfig.mCurrentPlayType = GlobalPlayerConfig.PLAYTYPE.AUTH;
